Leaving the wizard's progress page is spelled out twice. Both the status handler (after a result is stored) and the task handler (on completion once busy is set) first schedule a refresh and then ask the controller for the next page. If one copy changes, the two exits can drift apart. The task handler also does all of the progress-bar and detail-text work inline next to its dispatch on event types, which makes the dispatch hard to follow. I want one definition of advancing and the progress display kept apart from event dispatch, with no change in behaviour.

The panel leaves its page from two handlers. In `onStatus`, after a type 4 result has been handled, the code under the "go to next page" comment calls `scheduleRefresh()` and then `controller.showNextPage()`. In `onEvent`, a type 5 event with `busy` set does the same two calls in the same order. Both pairs mean one thing: queue the `RemoveItemTask` and move the wizard on. Nothing ties them together, so changing one, for example to drop the refresh or to reorder the calls, would quietly give the two exits different behaviour.

`onEvent` has a second problem of its own. For type 3 it updates the status line, reads minimum, maximum and value from the task, configures the `JProgressBar`, computes the fraction and formats the detail text, all inside the type branch. About twenty lines of display work sit between the type checks, so the real control flow is hard to see: update on 3, return early when `WizardStep.strict` is 0, advance on 5 if busy.

I plan two small private helpers. The first performs the refresh-then-next-page pair and is used at both exits. The second takes the `Task` and does all of the display work: status message, indeterminate flag, minimum, maximum, value, and the formatted detail from `progressFormat`. `onEvent` then reads as dispatch only. It calls the display helper for type 3, keeps its `if(WizardStep.strict == 0) return ;` line exactly where it is, and calls the advance helper for type 5 when `busy` is true.

I thought about folding the advance into `scheduleRefresh` itself. That would be wrong, because `scheduleRefresh` is probably also called in places that must not advance, so a separate helper that calls it is the safe option. I also thought about merging the strict checks into the display helper. But the early return belongs to the dispatch decision and not to how progress is drawn, so it stays in `onEvent`. I am leaving `showPage` and its card selection alone. Reordering the `cardLayout.show` calls there could change what the layout does in between, and that is a different concern.

Order of effects must not change. In both places the refresh is still queued before `showNextPage()` runs, and the queued `RemoveItemTask` still runs later through `invokeLater`. In the display helper the statements keep their present order: status text first, then the bar settings, then the detail text. The float cast and the `new Double(progress)` argument move across unchanged, so the formatted text is the same. The existing comment with the min 0, max 200, value 50 example moves with the arithmetic and stays true. The comment about completion advancing only after `busy` is set also stays true, because the condition is still checked in `onEvent`.

Two worked examples. First, a type 3 event whose task reports minimum 0, maximum 200 and value 50. Today the inline code sets the bar to 0..200 at 50 and passes 0.25 to the format. With the helper, the same values reach the same calls and the detail text is identical. With `strict` at 0 the method then returns, as before. Second, a type 5 event arrives while `busy` is false. Today nothing happens and nothing will happen after the change. With `busy` true, today a refresh is queued and the next page is shown, and the helper does exactly that, in that order.

Edge cases are inherited, not introduced. A task whose maximum and value both equal its minimum still yields a float division by zero and a NaN handed to the formatter, as it does now. A null task on a type 3 event still fails at the first `getMessage()` call, now inside the helper rather than inline. Callers see nothing different. `WizardDialog` builds the panel with its constructor, calls `showPage` and checks `canClose`, and none of those change. The listener methods keep their signatures.

A test should pin the shared sequence. Deliver a type 3 event and check that the bar's minimum, maximum, value and the detail argument match the task. Deliver a type 5 event with `busy` false and check that `showNextPage` is not called. Drive a type 4 status with a null spec, then a type 5 task event, and check that each path queues a refresh and calls `showNextPage` exactly once per exit, with the refresh queued first.

@@ -146,12 +146,41 @@
         return false ;
     }
 
+    // Leaves this page: queues the refresh first, then moves the wizard on. Both the status result
+    // and the task completion paths use this so they always advance the same way.
+    private void advanceToNextPage()
+    {
+        scheduleRefresh() ;
+        controller.showNextPage() ;
+    }
+
     private void scheduleRefresh()
     {
         // invokeLater posts the RemoveItemTask to the event queue, so it runs after the current
         // event handling finishes.
         SwingUtilities.invokeLater(new RemoveItemTask(this));
 
+    }
+
+    private void updateProgress(Task task)
+    {
+        progressPanel.setStatus(task.getMessage()) ;
+
+        int minValue = task.getMinimum() ;
+        int maxValue = task.getMaximum() ;
+        int curValue = task.getValue() ;
+
+        JProgressBar progressBar = progressPanel.getProgressBar() ;
+        progressBar.setIndeterminate(task.isIndeterminate()) ;
+        progressBar.setMinimum(minValue) ;
+        progressBar.setMaximum(maxValue) ;
+        progressBar.setValue(curValue) ;
+
+        // The cast makes the division use floats; for example min 0, max 200 and value 50 give
+        // 50 / 200 = 0.25, which is passed as a Double to the format.
+        float progress = (float)(curValue - minValue) / (maxValue - minValue) ;
+        String progressStatus = ResourceManager.getInstance().formatString(progressFormat, new Double(progress)) ;
+        progressPanel.setDetail(progressStatus) ;
     }
 
     public void onStatus(ChangeEvent2 event)
@@ -200,8 +229,7 @@
             }
 
             // go to next page
-            scheduleRefresh() ;
-            controller.showNextPage() ;
+            advanceToNextPage() ;
         }
     }
 
@@ -211,25 +239,7 @@
         Task task = event.getTask() ;
         if(eventType == 3)
         {
-            progressPanel.setStatus(task.getMessage()) ;
-
-            int minValue = task.getMinimum() ;
-            int maxValue = task.getMaximum() ;
-            int curValue = task.getValue() ;
-
-
-            JProgressBar progressBar = progressPanel.getProgressBar() ;
-            progressBar.setIndeterminate(task.isIndeterminate()) ;
-            progressBar.setMinimum(minValue) ;
-            progressBar.setMaximum(maxValue) ;
-            progressBar.setValue(curValue) ;
-
-
-            // The cast makes the division use floats; for example min 0, max 200 and value 50 give
-            // 50 / 200 = 0.25, which is passed as a Double to the format.
-            float progress = (float)(curValue - minValue) / (maxValue - minValue) ;
-            String progressStatus = ResourceManager.getInstance().formatString(progressFormat, new Double(progress)) ;
-            progressPanel.setDetail(progressStatus) ;
+            updateProgress(task) ;
 
             if(WizardStep.strict == 0)  return ;
         }
@@ -240,8 +250,7 @@
             // ignored.
             if(busy)
             {
-                scheduleRefresh() ;
-                controller.showNextPage() ;
+                advanceToNextPage() ;
             }
         }
     }
